The featured books screen does nothing of its own to renew its content when the user comes back to it, so someone who returns hours later can be looking at an old selection until they pull to refresh. When the screen starts again and its last request is at least thirty minutes old, it should refresh by itself, with the usual pull indicator. Shorter absences should cause no extra request. Since this refresh starts unasked, the indicator must also stop when the session token has expired or the completed response has no usable content, for manual refreshes too.

At present onStart only calls super.onStart(), so this fragment adds nothing when the user returns to it. The tab screens keep a BookFeaturedFragment and call loadFeatured or loadFreeBackIssues on it, and the loaded field suggests that such calls probably stop having an effect once content is in place. The fragment also holds no record of when it last asked the shop API for anything, so it cannot tell a return after ten seconds from a return after three hours.

What is missing is therefore an age and a place to check it. loadWidget is the right place to take the time, because it is where requestGetWidgetByID is called, so the time is noted for whichever tag is asked for. onStart is the right place to check, because it runs each time the screen comes back and the view exists by then. On the very first start the recorded time is still zero, which I treat as "nothing requested yet", so the opening load stays with the callers.

I measure from the moment of the request and not from the last good response. Measuring from the response sounds more exact, but a user without a connection would then get a new attempt and a new error toast on every return, and a second start during a slow request would send a duplicate. With the request time, one attempt buys thirty minutes of quiet whatever its outcome. The cost is that a failed refresh is not repeated automatically for that long, which I accept because pulling by hand does not go through this check.

I also leave the loaded flag out of the check. A screen whose first load failed long ago deserves another try as much as one with old content. The check comes after super.onStart(), so if the base class happens to start a load there, loadWidget has already moved the time forward and no second request follows.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could force a refresh or suppress one. System.nanoTime() does not advance during deep sleep on Android, and a phone lying in a pocket is exactly the case that matters. As an example, take a request made at 600000 ms. A start at 1200000 ms gives an age of 600000, below the limit of 1800000, and nothing is sent. A start at 2400000 ms gives exactly 1800000, and because the comparison is inclusive the screen refreshes. Under the present lines neither start requests anything here.

An unasked refresh turns on the pull indicator, so every way it can end has to turn it off. Today onError clears refreshing and calls setPullRefreshing(false), but onTokenExpired is empty and onComplete simply returns when hasValidResult is false. In both cases the refreshing flag and the indicator are left as they were. An expired token is quite likely after a long absence, so this feature would run into that gap often. I put the two statements from onError into one small method and call it from all three callbacks. If a completed response arrives during a refresh without usable content, refreshing stays true today; afterwards it is false and the indicator is off.

A cached body without usable content should not end the refresh, since a completed one may still follow, so I leave that callback alone. If the service renews an expired token and then delivers the result anyway, the flag is already cleared, and the content would probably be shown as an ordinary load, which does no harm. One thing still has to be checked: that refresh() really reaches loadWidget through the base class, because the recorded time depends on it.

A test should pin down four starts: before any request, just under the limit, exactly at it, and a second start straight after an automatic refresh. Only the third should send a request. It should also drive a refresh into onTokenExpired and into an unusable completed response, and assert that setPullRefreshing(false) is called each time.

@@ -9,6 +9,7 @@
 package melnevex.libv3.ui.feature.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
     private boolean loaded;
     private boolean refreshing;
     private int selectedIndex = -1;
+    /**
+     * Age of the last request from which the screen refreshes by itself when it starts again.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last widget request, or 0 before the first one. That
+     * clock keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long lastRequestedAt;
 
     /**
      * Keeps the tab controller passed in by the caller; the fragment itself does not read it.
@@ -111,7 +121,28 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The user may come back after a long time, so old content is renewed without a pull.
+        if (isStale()) {
+            horizontalView.setPullRefreshing(true);
+            this.refresh();
+        }
+    }
+
+    /**
+     * False before the first request, so the opening load is left to the callers.
+     */
+    private boolean isStale() {
+        return lastRequestedAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Ends a refresh that brought no content. Clears refreshing so the next result is treated as a
+     * normal load, and stops the pull spinner so it does not keep spinning.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        horizontalView.setPullRefreshing(false);
     }
 
 
@@ -189,20 +220,18 @@
     @Override
     protected void loadWidget(String tag) {
         super.loadWidget(tag);
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // Asks the shop API for the widget with this tag. The callback may get a cached body and
         // then a completed one, and both go through the same validation and display logic.
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(tag, new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onTokenExpired(@NotNull String tag) {
-
+                endRefresh();
             }
 
             @Override
             public void onError(@NotNull ApiError error) {
-                // Clears refreshing so the next result is treated as a normal load, and stops the
-                // pull spinner so it does not keep spinning after a failure.
-                refreshing = false;
-                horizontalView.setPullRefreshing(false);
+                endRefresh();
                 showFetchError();
             }
 
@@ -226,7 +255,11 @@
 
             @Override
             public void onComplete(WidgetRequestResult result) {
-                if (!hasValidResult(result)) return;
+                if (!hasValidResult(result)) {
+                    // Unlike a cached body, a completed one is the last chance to get content.
+                    endRefresh();
+                    return;
+                }
                 if (refreshing) {
                     refreshing = false;
                     horizontalView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
